The login screen loses its captcha step whenever the activity is recreated, for example when the device rotates. If the captcha popup is open at that moment, it is never closed or brought back. The user is returned to the bare form and has to tap login again. The revealed or masked state of the password is also forgotten.

After recreation the screen should look as it did before. An open captcha popup should come back for the same phone, showing a freshly fetched captcha image. The password should stay as visible or hidden as the user left it.

Today the captcha popup exists only as the fields mPopWindow, etTyanzhengma-style view references and the phone string s. Tapping login runs the LoginCheckUtil chain. Its complete callback calls showPopupWindow(s), which inflates the popup layout and builds a full-screen, focusable PopupWindow. It loads the captcha image for that phone and shows the popup. None of this state survives recreation. onCreate only sets the content view, binds views and wires listeners, and there is no onSaveInstanceState. After a rotation s is null, isHideFirst is back to its initial true, and nothing reopens the popup.

The old popup is not closed either. onDestroy only calls super, so the PopupWindow created by the previous instance is still showing when that activity goes away. The platform then probably reports a leaked window. Worse, the user loses the step they were in the middle of.

The password eye has a related gap. isHideFirst is a plain field flipped by the eye listener, which also swaps the icon and the transformation method. After recreation the field starts as true again, so a password the user had chosen to reveal goes back to masked. The toggle state is simply dropped.

Here is a concrete case. The user types phone 13800000000 and a valid password, taps login, and the popup opens. Its image URL ends in phone=13800000000. The user then rotates the device. Under the present lines the new activity has s == null and no popup. The old popup window is torn down with the old activity, and the user is back at the form. Under the new lines, onSaveInstanceState records s as "13800000000", isHideFirst, and that mPopWindow is showing. The new onCreate reads these back and posts a call to showPopupWindow("13800000000"). The popup reappears with a freshly loaded captcha for that phone and an empty captcha field.

The second case is password visibility. The user taps the eye once, so isHideFirst becomes false and the icon shows eyek. Then the user rotates. Today the new instance has isHideFirst == true while the field follows whatever the layout declares. With the change, the saved value false is passed to a single method that sets the eyek icon and HideReturnsTransformationMethod, stores isHideFirst = false, and moves the cursor to the end. The password stays readable and the next eye tap masks it, as expected.

To make that restore possible without duplicating code, I move the body of the eye listener into applyPasswordVisibility(boolean hidden). The listener becomes applyPasswordVisibility(!isHideFirst), which behaves exactly as the old if/else did. When isHideFirst was true, it set eyek and the reveal method and set the flag false. Otherwise it set eyeg and the mask method and set the flag true. In both branches it put the cursor at the end. The restore path calls the same method with the saved flag. I considered restoring only the boolean and leaving the icon and transformation alone, but then flag and screen would disagree until the first tap.

Restoring the popup has a timing constraint. A PopupWindow needs a window to attach to, and in onCreate the activity window is not attached yet. So the reopen is posted on the decor view rather than called directly. A post on a view that is not yet attached runs once it is attached. The runnable also checks isFinishing(), so a back press during recreation does not reopen a popup on a dying activity. The reopen happens only when the saved flag says the popup was showing and the saved phone is non-empty according to StringUtil.isEmpty. The popup only ever opens after the phone check passed, so an empty phone there would mean something unexpected, and no popup is the safer outcome.

That decor view also becomes the popup's anchor. The present code inflates R.layout.fragment_root3_more just to pass it to showAtLocation. That view is never attached to any window, so it carries no window token of its own and ties the popup to nothing in particular. I would rather anchor on getWindow().getDecorView(). It is this activity's real root, and it is the same view the restore path already waits on. The gravity and offsets stay Gravity.BOTTOM, 0, 0, so a MATCH_PARENT popup still covers the window as before.

I do not bring back the text the user may have typed into the captcha field, and that is deliberate. Reopening calls the captcha URL again, and the comments in the file already rely on each load yielding a new captcha. A half-typed answer for the old image would be wrong for the new one. For the same reason showPopupWindow now calls clean() before loading. Otherwise the reopened popup could show the image still sitting in Fresco's memory cache from the previous instance. The same stale image can appear today when the popup is dismissed with the back key and login is tapped again, because only the image tap, cancel and confirm paths clear the caches. Clearing at open covers every route into the popup. The reload, cancel and confirm cases keep their own clean() calls unchanged.

onSaveInstanceState stores three values under keys private to the activity: the phone s, isHideFirst, and whether mPopWindow is non-null and showing. It runs before onDestroy, so the popup is still showing when the flag is read. onDestroy then dismisses the popup if it is showing, before calling super, so the old window is closed instead of leaked. After a successful login the confirm case has already dismissed the popup, so nothing changes there. The finish() in loginOk is unaffected, and the "user" preference write stays exactly as it is.

I leave the confirm-in-flight case alone. Once the user taps confirm with a non-empty captcha, the popup is dismissed before requestLogin is called. If the activity is recreated while that request runs, the saved showing flag is false and no popup is reopened, which matches what the user saw. Whatever LoginControler does with its callback on an old instance is outside this change.

Nothing that other code relies on changes. The class name, the ButterKnife-bound fields and their ids stay as they are, so the generated binders still compile. A plain new Intent(this, LoginActivity.class) still starts the screen exactly as before, because restore runs only when savedInstanceState is non-null. The captcha URL string, the preference name and key, and every toast text stay as they are. I also update the comments that would turn false: the file header now mentions the reopen, and the comments on isHideFirst and s mention the saved state.

A test should pin down four things. First, recreating the activity with the popup open shows a popup again whose image URL carries the same phone and whose captcha field is empty. Second, recreating without the popup shows none. Third, a revealed password stays revealed with the eyek icon while a masked one stays masked. Fourth, destroying the activity with the popup open leaves no popup window behind. It is also worth checking that a single eye tap on a fresh screen still reveals the password and moves the cursor to the end.

@@ -5,7 +5,9 @@
  * cancel views route to this activity's onClick: the image reloads, cancel closes the popup, and
  * confirm passes phone, password and captcha to LoginControler.requestLogin. On success the phone
  * is saved to the "user" preferences and the activity finishes. Fresco's caches are cleared around
- * each reload so the captcha image is fetched again.
+ * each reload so the captcha image is fetched again. If the activity is recreated while the popup is
+ * open, for example on rotation, the popup is reopened for the same phone with a fresh captcha, and
+ * the password keeps the visibility the user chose.
  */
 package com.belvifen.kqjr.activity;
 
@@ -56,14 +58,21 @@
   @BindView(R.id.iv_yan) ImageView ivYan;
   /**
    * True while the password is masked; each eye tap flips it together with the icon and the
-   * transformation method.
+   * transformation method. It is saved and applied again when the activity is recreated.
    */
   private boolean isHideFirst = true;
   /**
    * Phone number captured when login is tapped. It builds the captcha URL both in showPopupWindow
-   * and in the image-reload case.
+   * and in the image-reload case, and it is saved so a recreated activity can reopen the popup.
    */
   private String s;
+  /**
+   * Keys under which the login screen keeps its state when the activity is recreated, for example
+   * on rotation.
+   */
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+  private static final String STATE_CAPTCHA_SHOWING = "state_captcha_showing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,30 @@
         setContentView(R.layout.activity_login1);
         ButterKnife.bind(this);
         initClickListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState: the phone captured at the last login tap,
+     * the password visibility and, if it was open, the captcha popup.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        s = savedInstanceState.getString(STATE_PHONE);
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true));
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false) && !StringUtil.isEmpty(s)) {
+            // The popup needs the activity window to be attached, so it is reopened once the decor
+            // view is attached rather than straight away.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopupWindow(s);
+                    }
+                }
+            });
+        }
     }
 
     private void initClickListener() {
@@ -127,29 +160,36 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_yan://得到了点击事件
-                        if (isHideFirst) {
-                            ivYan.setBackgroundResource(R.mipmap.eyek);
-                            //设置为可见
-                            HideReturnsTransformationMethod hideMethod = HideReturnsTransformationMethod.getInstance();
-                            accountlogonactivityPassword.setTransformationMethod(hideMethod);
-                            isHideFirst = false;
-                        } else {
-                            ivYan.setBackgroundResource(R.mipmap.eyeg);
-                            //设置为隐藏
-                            TransformationMethod method = PasswordTransformationMethod.getInstance();
-                            accountlogonactivityPassword.setTransformationMethod(method);
-                            isHideFirst = true;
-                        }
-
-                        // Changing the transformation method moves the cursor, so it is put back
-                        // at the end of the password text.
-                        int index = accountlogonactivityPassword.getText().toString().length();
-                        accountlogonactivityPassword.setSelection(index);
+                        applyPasswordVisibility(!isHideFirst);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Masks or reveals the password and switches the eye icon with it. Used both by the eye tap and
+     * when the activity is recreated.
+     */
+    private void applyPasswordVisibility(boolean hidden) {
+        if (hidden) {
+            ivYan.setBackgroundResource(R.mipmap.eyeg);
+            //设置为隐藏
+            TransformationMethod method = PasswordTransformationMethod.getInstance();
+            accountlogonactivityPassword.setTransformationMethod(method);
+        } else {
+            ivYan.setBackgroundResource(R.mipmap.eyek);
+            //设置为可见
+            HideReturnsTransformationMethod hideMethod = HideReturnsTransformationMethod.getInstance();
+            accountlogonactivityPassword.setTransformationMethod(hideMethod);
+        }
+        isHideFirst = hidden;
+
+        // Changing the transformation method moves the cursor, so it is put back at the end of the
+        // password text.
+        int index = accountlogonactivityPassword.getText().toString().length();
+        accountlogonactivityPassword.setSelection(index);
     }
 
     /**
@@ -177,7 +217,8 @@
         TextView queren = (TextView) contentView.findViewById(R.id.queren);//确认按钮
         etYanzhengma = (EditText) contentView.findViewById(R.id.et_yanzhengma);//输入的验证码图形
         // The captcha image URL carries the phone number, so the server returns a captcha for that
-        // phone.
+        // phone. Caches are cleared first so a reopened popup never shows an earlier captcha.
+        clean();
         FrescoHelper.loadImage(btYanzhengma, Uri.parse(ImageUrlLinkUtil.addWithUrl("http://api-app.lender.example//image/code/phone?phone="+phone)));
         mPopWindow.setContentView(contentView);
 
@@ -187,8 +228,9 @@
         cancel.setOnClickListener(this);
 
         // 设置弹出框加载的位置
-        View rootview = LayoutInflater.from(this).inflate(
-                R.layout.fragment_root3_more, null);
+        // The popup is anchored to this activity's own decor view, so it belongs to this window and
+        // can be reopened after the activity is recreated.
+        View rootview = getWindow().getDecorView();
 
         // The popup is MATCH_PARENT in both directions, so with bottom gravity and zero offsets it
         // covers the whole window.
@@ -271,7 +313,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, s);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isHideFirst);
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, mPopWindow != null && mPopWindow.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The popup window belongs to this activity, so it is closed here instead of being left
+        // behind when the activity goes away with the captcha still open.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
         super.onDestroy();
     }
 }
